The push tests only cover a notification colour that Android cannot read, so a service that ignored the sent colour and always used the critical one would still pass. Also check that a readable colour reaches the shown notification, and keep the fallback check as it is.

The present colour test sends a notification push with notification.color set to "orange" and expects the shown notification to carry colorCritical. "orange" is not a name Android's colour parser knows, so this pins the fallback and nothing else. The fallback value is also the only colour the test ever expects. A service that never looked at the sent colour and painted every notification in colorCritical would satisfy it just as well as one that honours the field.

The missing half is a push whose colour can be read. I use "#2E7D32", a green that is probably far from colorCritical, and expect 0xFF2E7D32: the six-digit form has no alpha, and Android reads it as fully opaque. I write the expected value as a literal instead of running the string through the platform parser in the test, because the literal states the result outright and does not lean on the call the service probably makes itself.

Both cases need the same Bundle, the same service without a start Intent and the same lookup by the id's hashCode. Copying that body would leave two versions to keep in step, so I turn it into a private helper taking the id and the colour and returning the shown notification. Extending push with a colour argument is the other candidate, but that helper hands over a data message, and the "notification." prefix is exactly what makes this path different. The new case gets its own id, "m5", so its lookup key differs from that of "m4".

With "orange" under "m4", the expectation is colorCritical both now and afterwards. With "#2E7D32" under "m5", nothing is checked today; afterwards the colour must equal 0xFF2E7D32, and an always-critical service fails there unless colorCritical happens to be that same green, which should be checked against the resource. I take it from the existing test's name that the service honours readable colours. If it does not, the new case exposes a real fault and its expectation should not be softened.

@@ -96,18 +96,28 @@
 
     @Test
     public void aNotificationPushWithAColourAndroidCannotReadIsShownInTheCriticalColour() {
+        // A colour the app cannot parse is expected to fall back to the colorCritical resource.
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorCritical), pushWithColour("m4", "orange").color);
+    }
+
+    @Test
+    public void aNotificationPushWithAColourAndroidCanReadIsShownInThatColour() {
+        // A colour sent without an alpha part is read as fully opaque.
+        assertEquals(0xFF2E7D32, pushWithColour("m5", "#2E7D32").color);
+    }
+
+    /** Hands a notification message of the given colour to the push service, and returns what it shows. */
+    private static Notification pushWithColour(String id, String colour) {
         Bundle bundle = new Bundle();
-        bundle.putString("message_id", "m4");
+        bundle.putString("message_id", id);
         // The "notification." prefix makes RemoteMessage treat these as notification fields rather
         // than data.
         bundle.putString("notification.title", "Leak");
-        bundle.putString("notification.color", "orange");
+        bundle.putString("notification.color", colour);
         // Unlike the push helper, no start Intent is given to the service here.
         Robolectric.buildService(SmartHomeFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         Context app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("m4".hashCode());
-        // A colour the app cannot parse is expected to fall back to the colorCritical resource.
-        assertEquals(app.getColor(R.color.colorCritical), shown.color);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id.hashCode());
     }
 
     /** Hands a data message to the push service as the push host would, and returns what it shows. */
